Tapping a filter in the avatar editor is slow, especially for large photos. Every tap loads the original picture again from its uri or path, even though the activity already holds the decoded picture in memory. Going back to "no filter" also reloads the file instead of showing the picture that is already there. Filter taps are the most frequent action on this screen. They should reuse the picture already in memory and only run as much filtering work as the on-screen image needs. What is shown and what is saved should stay as it looks today.

The activity decodes the chosen picture exactly once, in the CustomTarget callback in onCreate, and keeps it in the bitmap field. The target is created without a size, so Glide probably delivers it at full resolution. Once that bitmap has arrived the three tabs are built, and from then on FilterFragment calls setFilter each time the user taps a filter.

setFilter ignores the bitmap in memory. It builds a fresh Glide request from uri, or from path when uri is null. It adds the transformation when there is one and loads the result into pic_imageview_bottom. So every tap goes back to the source. That means a content resolver read, or a network or disk cache read for a net path, then a full decode with downsampling to the view, and then the filter. The read and decode are repeated work, because the pixels they produce are already held in bitmap.

The null-transformation case is the most wasteful. It reloads the file only to show the unfiltered picture, and that is exactly what onResourceReady already put into the view with setImageBitmap.

The obvious shortcut is to hand bitmap itself to Glide as the model. RequestManager.load accepts a Bitmap, and the file already uses it with transform and into. That removes the I/O, but it creates a new cost. Glide does not downsample a Bitmap model, so the wasabeef transformation would run over the full-resolution source on every tap. For a 4000×3000 photo that is 12 million pixels per filter. Today, decoding from the uri at least gives the filter only about view-sized pixels.

So the filter input has to be a copy of bitmap scaled down once to the size Glide would have decoded to. That is "just covers the view", the same centre-outside rule Glide uses by default when loading into a view. The scale is the larger of viewWidth / bitmapWidth and viewHeight / bitmapHeight. When that is 1 or more, the bitmap is already no larger than needed and is used as it is. Otherwise Bitmap.createScaledBitmap makes the copy with filtering on. The rounded sides are kept at least 1 pixel.

The copy is kept in a field together with the view width and height it was built for. It is rebuilt only when the view size differs, for example after a configuration change that relayouts. If the bottom view reports a zero width or height, it has not been laid out yet. In that case I return bitmap itself and record nothing, so the next call tries again.

For a 4000×3000 photo in a 1080×1080 view, the scale is max(0.27, 0.36) = 0.36. The copy is then 1440×1080. Every later filter tap runs on about 1.5 million pixels with no file access at all, where today each tap costs a read and decode of the 12-million-pixel file. For an 800×600 photo in the same view, the scale is max(1.35, 1.8) = 1.8. No copy is made, and the filter runs on bitmap directly.

Output quality should not change. The current uri-based load already downsamples to the view before transforming, so the filtered image on screen has about the same resolution as before. saveHeader draws the ScaleLayout at its laid-out size, so it never used more pixels than the view holds.

Two guarantees have to hold. First, getBitmap must still return the untouched full-size source for FilterFragment. Glide wraps a Bitmap model in a resource it does not own and never recycles it. The transformation writes into a new bitmap from the pool, so neither bitmap nor the scaled copy is damaged. Second, repeated taps on the same filter still hit Glide's memory cache. The key now comes from the copy plus the transformation instead of the uri plus the transformation.

The no-filter branch becomes a direct setImageBitmap(bitmap). There is one ordering hazard, though. If a filter request is still in flight, it would complete afterwards and paint the filtered image over the original. So that branch first calls Glide.with(this).clear on pic_imageview_bottom, which cancels any pending request for the view, and only then sets the bitmap.

I keep the old uri/path load for the case where bitmap is still null. The tabs are only created after the bitmap arrives, so this probably never happens through the fragment. Still, setFilter is a public listener method, and it should keep working if it is called early. That branch keeps today's behaviour.

The uri and path arguments are otherwise no longer read. The picture() comment says the activity reads the extras in the same order FilterFragment does, so the fragment probably always passes the same picture the activity decoded. If a different picture were passed, it would now be ignored while bitmap is present, which is worth checking in the fragment. The position parameter stays unused, as today.

Besides setFilter itself, three other places change. The onResourceReady callback resets the scaled copy when a new source arrives, so a stale copy can never outlive its source. The field comment on bitmap has to say that setFilter now filters a copy of it. The file's header comment currently says setFilter reloads the bottom picture, which would become false, so it gets reworded. No imports are needed: Math and Bitmap.createScaledBitmap are platform classes, and RequestBuilder and Glide are already imported.

A test should pin down several things. Selecting several filters in a row reads the picture source only once. The no-filter choice shows the very bitmap instance that getBitmap returns, even right after a slow filter was requested. A 4000×3000 source in a 1080×1080 view is filtered at 1440×1080. A source smaller than the view is filtered at its own size. getBitmap keeps returning a non-recycled, full-size bitmap after any number of filter taps.

@@ -1,7 +1,8 @@
 /*
  * Loads the chosen picture as a bitmap, shows it in the bottom layer of a ScaleLayout, and builds
  * the three tabs only after it has loaded. The fragments call back through PicMakeListener.
- * setFilter reloads the bottom picture with a transformation, setFrame loads a frame image over
+ * setFilter filters a view-sized copy of the loaded bitmap instead of reloading the picture, setFrame
+ * loads a frame image over
  * it, and setMapping adds or clears sticker views in the gesture layout. Saving draws the whole
  * ScaleLayout, with all its layers, into one PNG.
  */
@@ -82,9 +83,18 @@
     ScrollView new_header_layout;
 
     /**
-     * The unfiltered source bitmap, which is null until Glide delivers it; getBitmap hands it out.
+     * The unfiltered source bitmap, which is null until Glide delivers it; getBitmap hands it out,
+     * and setFilter filters a copy of it scaled to the bottom view.
      */
     private Bitmap bitmap;
+
+    /**
+     * bitmap scaled down once to just cover the bottom view, so that each filter runs on view-sized
+     * pixels; null until first needed, and rebuilt when the view size differs from the recorded one.
+     */
+    private Bitmap filterSource;
+    private int filterSourceWidth;
+    private int filterSourceHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +106,8 @@
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 bitmap = resource;
+                // A new source makes any scaled copy of the old one stale.
+                filterSource = null;
                 pic_imageview_bottom.setImageBitmap(resource);
                 // FilterFragment reads the bitmap when it attaches, so the tabs wait for it.
                 initTabs();
@@ -202,9 +214,23 @@
 
     @Override
     public void setFilter(BitmapTransformation transformation, int position, Uri uri, String path) {
-        // A non-null uri is loaded; otherwise the path string is loaded.
-        RequestBuilder<Drawable> picture = Glide.with(this).load(uri != null ? uri : path);
-        (transformation == null ? picture : picture.transform(transformation)).into(pic_imageview_bottom);
+        if (bitmap == null) {
+            // Before the source has decoded there is nothing in memory to filter, so a non-null uri
+            // is loaded; otherwise the path string is loaded.
+            RequestBuilder<Drawable> picture = Glide.with(this).load(uri != null ? uri : path);
+            (transformation == null ? picture : picture.transform(transformation)).into(pic_imageview_bottom);
+            return;
+        }
+        if (transformation == null) {
+            // The unfiltered picture is the bitmap already on hand. Clearing first stops a filter
+            // request still in flight from overwriting it when it completes.
+            Glide.with(this).clear(pic_imageview_bottom);
+            pic_imageview_bottom.setImageBitmap(bitmap);
+            return;
+        }
+        // The decoded source is reused instead of reading and decoding uri or path again for every
+        // filter; Glide does not recycle a Bitmap model, so bitmap stays intact for getBitmap.
+        Glide.with(this).load(filterSource()).transform(transformation).into(pic_imageview_bottom);
     }
 
     @Override
@@ -228,4 +254,30 @@
         // WRAP_CONTENT view's measured size.
         Glide.with(this).load(mapping).override(Target.SIZE_ORIGINAL).into(sticker);
     }
+
+    /**
+     * Returns bitmap scaled so that it just covers the bottom view, about the size Glide decodes to
+     * when it loads a picture into that view, or bitmap itself when it is no larger than that or the
+     * view has not been laid out yet.
+     */
+    private Bitmap filterSource() {
+        int viewWidth = pic_imageview_bottom.getWidth();
+        int viewHeight = pic_imageview_bottom.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return bitmap;
+        }
+        if (filterSource != null && filterSourceWidth == viewWidth && filterSourceHeight == viewHeight) {
+            return filterSource;
+        }
+        float scale = Math.max((float) viewWidth / bitmap.getWidth(), (float) viewHeight / bitmap.getHeight());
+        if (scale >= 1f) {
+            filterSource = bitmap;
+        } else {
+            filterSource = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                    Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        }
+        filterSourceWidth = viewWidth;
+        filterSourceHeight = viewHeight;
+        return filterSource;
+    }
 }
